A day node in the food history tree works out its day from the clock every time it is asked, but it reads its journal entries only when it is refreshed. Once midnight passes, the label, the drop matching and the date handed to callers move on to the next day while the children still list the old day's food. The node should keep showing one consistent day until it is refreshed. The tree also needs a way to find out when a node has fallen behind the calendar and bring it up to date.

Today the node has no stored day at all. getDate builds a Calendar from the current instant, subtracts daysAgo days and returns the result. Every piece of the node that cares about the day goes through that method. getLabel formats it, refresh uses it to look up the DailyJournal, and accepts compares a candidate date against its start of day. Only refresh turns the day into content: it clears the children, reads the journal for the profile and that date, builds the meal headers and food item nodes, and sets entryCount. The label and accepts call the clock again on every use.

That mismatch is the weakness. Suppose a node with daysAgo 0 is refreshed at 23:50 on a Monday the 3rd of March. Its children and its count come from Monday's journal, say five lines, and the label reads "Mon 03 Mar (5)". At 00:10 nothing has called refresh, but getLabel now formats Tuesday and shows "Tue 04 Mar (5)" above Monday's food. accepts now answers true for a Tuesday date and false for a Monday one, so a drop meant for the visible entries is matched against the wrong day. getDate also hands Tuesday to anyone who asks, even though the node still holds Monday. The comment above getDate admits that the day moves after midnight, but nothing else in the node moves with it.

The fix I want is to pin the day at refresh time. refresh already decides which journal to read, so it should also decide which day the node stands for. I will keep that day in a new private Date field. refresh fills it from the clock, and getLabel, getDate and accepts read it back instead of consulting the clock themselves. After the change, the same Monday node at 00:10 still reads "Mon 03 Mar (5)", accepts a Monday date and rejects a Tuesday one, and getDate returns Monday at 23:50. All of that agrees with the children until someone refreshes.

One alternative is to go the other way and re-read the journal whenever the day changes, lazily inside getLabel or accepts. I don't like that. A label getter that quietly removes and rebuilds children while the tree is painting or in the middle of a drag is a recipe for surprises. Tree models also usually expect structure changes to be announced, and this class cannot announce them. Pinning keeps reads side-effect free and leaves the decision to rebuild with whoever owns the tree.

That owner needs some way to notice that a node has fallen behind, or the pinned day would simply go stale for good. So alongside the pinned day I will add two public methods. isStale compares the start of the day the clock now gives for daysAgo with the start of the pinned day, using DateUtils.startOfDay as accepts already does. refreshIfStale calls refresh only when isStale is true and reports whether it did. The tree or a timer can then ask each day node after midnight and fire whatever node-changed events it needs when the answer is true. For the Monday node, isStale is false at 23:55 and true at 00:10. A refreshIfStale call at 00:10 reads Tuesday's journal, pins Tuesday and returns true, and a second call returns false.

The clock arithmetic moves into a private currentDate method. That is the old body of getDate, so the daysAgo meaning does not change. Both refresh and isStale use it. getDate keeps its name and return type but now returns a copy of the pinned Date. java.util.Date is mutable, and handing out the field itself would let a caller shift the node's day with setTime. The comments on getDate, on getLabel's example and in the class header describe the old clock-driven behaviour, so I will rewrite them to say the day is fixed by the last refresh.

Callers should see no difference in the common case. The history finder constructs a DayNode with i + 1 and calls getDate right away to load that day. Construction runs refresh, so the pinned date is the instant of construction, which is what the clock would have given a moment later anyway. The transfer handler only tests whether a node is a DayNode. The one intended change is that a node left alone across midnight now keeps reporting its original day instead of sliding forward.

There are a few details to watch inside the class. refresh currently declares a local Date date that would hide the new field, so it has to assign the field instead. accepts names its parameter date, which also hides the field. It will read this.date explicitly rather than going through getDate, because it only needs the value and has no reason to allocate a copy. getLabel can format the field directly. The field is never null once the object exists: field initialisers run before the constructor body, and the constructor always ends in refresh. The class is final, so no subclass can see it before that. isStale compares start-of-day values rather than raw instants, so a refresh at 09:00 and a check at 17:00 on the same day count as fresh.

Nothing about the journal walk changes. Meal headers still appear whenever the meal id differs from the previous named entry. groupIndex still counts from 1. entryCount still counts every journal line including blank-named ones, and a null journal still leaves the node empty with a count of 0. Only the source of the date handed to getDay changes, from a fresh clock reading to the value refresh has just pinned, and at that moment the two are the same.

A test should construct a node with daysAgo 1 and check that getDate falls on yesterday's calendar day. It should change the returned Date and confirm that a second getDate call is unaffected. Right after construction, isStale should be false and refreshIfStale should return false without rebuilding. accepts should return true for any time on the pinned day and false for the day after. The midnight case needs a controllable clock, which Calendar.getInstance does not offer, so that part is probably best covered by comparing label and accepts results before and after a refresh across a simulated day change, or left to a manual check around midnight.

@@ -2,7 +2,9 @@
  * A tree node for one calendar day, counted back from today, that lists that day's journal food
  * entries for the current profile. refresh reads the day's journal and adds a meal header node
  * each time the meal id changes, followed by a node per named entry. The label shows the formatted
- * date with the entry count, and accepts matches any date that falls on the same day.
+ * date with the entry count, and accepts matches any date that falls on the same day. The day is
+ * fixed when refresh runs, so the label, the children and accepts keep agreeing after midnight
+ * until the node is refreshed again; isStale tells when that is due.
  */
 package com;
 
@@ -22,6 +24,11 @@
   private Icon icon = ServiceLocator.getActionManager().getIcon("DayIcon");
   private int daysAgo;
   private int entryCount;
+  /**
+   * The day this node shows, fixed when refresh last ran so that the label, the children and
+   * accepts all describe the same day even after the clock passes midnight.
+   */
+  private Date date;
 
   public DayNode(int daysAgo) {
     this.daysAgo = daysAgo;
@@ -33,28 +40,55 @@
   }
 
   /**
-   * For daysAgo 0 and a journal of 5 lines, this gives today's formatted date followed by " (5)".
+   * For daysAgo 0 and a journal of 5 lines, this gives the formatted date of the day that was
+   * today at the last refresh, followed by " (5)".
    */
   public final String getLabel() {
-    Date date = getDate();
     return new StringBuffer().append(dateFormat.format(date)).append(" (").append(entryCount).append(")").toString();
   }
 
   /**
-   * Recomputed from the current clock on each call, so a node's day moves forward after midnight;
-   * daysAgo 1 gives yesterday at the current time of day.
+   * The day fixed by the last refresh, at the time of day that refresh ran; daysAgo 1 gives
+   * yesterday as seen at that moment. A copy is returned so callers cannot move the node's day.
    */
   public final Date getDate() {
+    return new Date(date.getTime());
+  }
+
+  /**
+   * Recomputed from the current clock on each call; daysAgo 1 gives yesterday at the current
+   * time of day.
+   */
+  private Date currentDate() {
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.DATE, -daysAgo);
-    Date date = cal.getTime();
-    return date;
+    return cal.getTime();
+  }
+
+  /**
+   * True once the clock has moved on to another calendar day than the one the last refresh
+   * read, so the label and children no longer describe the day daysAgo now points at.
+   */
+  public final boolean isStale() {
+    return DateUtils.startOfDay(currentDate()).getTime() != DateUtils.startOfDay(date).getTime();
+  }
+
+  /**
+   * Re-reads the journal only when the node has gone stale, and says whether it did.
+   */
+  public final boolean refreshIfStale() {
+    if (!isStale()) {
+      return false;
+    }
+    refresh();
+    return true;
   }
 
   public final void refresh() {
     entryCount = 0;
 
-    Date date = getDate();
+    // Pin the day here so every later read agrees with the children built below.
+    date = currentDate();
 
     removeAllChildren();
 
@@ -93,8 +127,7 @@
 
   @Override
   public final boolean accepts(Object date) {
-    Date toDate = getDate();
-    toDate = DateUtils.startOfDay(toDate);
+    Date toDate = DateUtils.startOfDay(this.date);
     Date value = (Date) date;
     value = DateUtils.startOfDay(value);
     return toDate.getTime() == value.getTime();
